The console text of a consult count is hard to read, because values are printed with no name. The request type is a bare string, the date runs into "Hello yymm", every record prints the same counter array length, and the manual run lists its results as "i 0 = ...". Someone running it by hand must look up which process number each index means. Each of these lines should say what its value is. The manual run should report the month's counts by process number with their sum, and should say so when the count fails instead of printing nothing. Returned results stay as they are.

The text a count prints was written as markers for whoever was writing the code, not for someone reading the output. The request type goes out as chkTypeInt alone, so a count shows a line holding just 1. In getCountProcess the date is joined straight to a word, and the size line says "out size" without saying what was sized or for which month. The manual run in main then prints the array length and a list of index and value pairs. None of these lines can be read without the source open beside them.

The manual run is where this hurts most, since its whole purpose is to show somebody the counts. Suppose the month is "256001" and the array is {3, 0, 0, 0, 0, 2, 0, 1, 0}. The present lines print "****s : 9", then "i 0 = 3", "i 1 = 0" and so on down to "i 8 = 0". With the new lines the same array prints the heading "Consults by process number, month 256001", then "processNo 4 : 3", "processNo 28 : 2" and "processNo A1 : 1" among its nine indented rows, and finally "all counters : 6". The reader gets the answer rather than a position to translate.

There is also a real hole in main. It prints the message for status 0 and the counters for status 1, and the chain ends there. Any other status passes through without a word, so a run that went wrong looks like a run that had nothing to say. Failures probably come back from execute with a negative status and a message, so a final else that prints the status and the value is enough to make them visible. I leave the status 0 branch alone, because it already prints its message.

For the names I want one array of process numbers in the same index order as the counters, kept with the fields. The alternative is a row of nine separate print statements in main, but that buries the order in text and makes it easy to swap two rows. Changing the result into some keyed structure would read even better, yet the int[] is what a caller receives today and what main itself casts to, so it has to stay. The labels therefore belong only to the printing.

The order of that array is the thing to get right. The counters are filled in getCountProcess, where the last case of the switch raises slot 6, and the two lettered process numbers take the two slots after it. The labels have to be checked against every one of those assignments, because a wrong label is worse than a bare index: it would be believed. The comment on the array names getCountProcess as the place that fixes the order.

I put the report in its own small static method that takes the month and the counters, so main only chooses between report and message. It uses counts.length as the loop bound, as the present loop does, and reads the label at the same index. Nine labels cover the nine counters that getCountProcess creates. If somebody adds a tenth counter without a label, the manual run fails on the index, which at least points at the omission.

The closing sum needs an honest name. A record whose process number matches no counter is not in it, and a record that raises two counters would be in it twice, so calling it the number of consults would be wrong. I call it "all counters" and say as much in the comment. It is still useful next to the line giving the number of records found, because a gap between the two hints at process numbers nobody counts.

In getCountProcess the date and the month are different things, and the text should show both. For "25600115" the present code prints "25600115Hello yymm" and queries with the first six characters. The new code prints "Consult count requested for date : 25600115", then takes "256001" into a local, queries with it and names it in the line with the record count. Printing the date before cutting it keeps a value shorter than six characters visible just before substring throws, as happens today.

The line at the end of each record prints arrInt.length, which is 9 every time because the array never changes size. The record's own process number is the value worth having there, since it decides which counter moves. It comes from consultBean, already at hand in the loop. The request type line gets a name and a short key for 1 and 2. That line sits before the dispatch, so a delete request shows the new wording too, which is harmless.

A test should pin the report rather than the trace. I would capture standard output, pass the month and nine distinct counters to the printing method, and check that each value stands beside its own process number and that the sum is right. Distinct values matter, because zeros or repeats would hide a swapped label. The failing branch in main is harder to reach with its fixed month, so reading it through is probably enough. The query argument is still the same six characters, and the counters are not touched, so the returned result needs no new expectation.

@@ -36,6 +36,14 @@
     UserInfo user;
     DAOInterface csDAO;
     Vector vParam = new Vector();
+
+    /**
+     * Process numbers printed beside the nine counters, in the index order fixed by
+     * getCountProcess.
+     */
+    private static final String[] COUNT_PROCESS_NO = {
+        "4", "5", "7", "8", "9", "28", "29", "A1", "C1"
+    };
 
     @Override
     public Result execute(UserInfo user, Object param) {
@@ -59,7 +67,7 @@
         Result result = null;
         vParam = (Vector) params[0];
         String chkTypeInt = (String) params[1];
-        System.out.println(chkTypeInt);
+        System.out.println("Request type : " + chkTypeInt + " (1 = count, 2 = delete)");
 
         // Nine counters; index meanings are fixed by getCountProcess.
         int[] arrInt = {0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -102,13 +110,13 @@
      * For example, "25600115" selects "256001".
      */
     int[] getCountProcess(String createdate) throws Exception {
-        System.out.println("Hello getCount");
-        System.out.println(createdate + "Hello yymm");
+        System.out.println("Consult count requested for date : " + createdate);
+        String month = createdate.substring(0,6);
 
         int[] arrInt = {0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-        XTempList xts = new SelectConsultCunderwrite().selectStartWithYYYYMMByToConsultDate(createdate.substring(0,6));
-        System.out.println("out size " + xts.recordSize());
+        XTempList xts = new SelectConsultCunderwrite().selectStartWithYYYYMMByToConsultDate(month);
+        System.out.println("Consult records found for month " + month + " : " + xts.recordSize());
 
         if (xts != null && xts.recordSize() != 0) {
             for (boolean xc = xts.first(); xc; xc = xts.next()) {
@@ -147,7 +155,7 @@
                         arrInt[6]++;
                         break;
                 }
-                System.out.println(arrInt.length + "Hello arrInt");
+                System.out.println("-- end of consult record, processNo : " + consultBean.getProcessNo());
             }
         }
         return arrInt;
@@ -201,8 +209,24 @@
     }
 
     /**
-     * Manual run: counts consults for month "256001" and prints each counter, or prints the
-     * message when the status is 0.
+     * Prints one month's counters, one line per process number, then their sum. The sum is not
+     * the number of records: a record that raises no counter is left out of it, and one that
+     * raises two counters is in it twice.
+     */
+    static void printCounts(String month, int[] counts) {
+        System.out.println("Consults by process number, month " + month);
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            System.out.println("  processNo " + COUNT_PROCESS_NO[i] + " : " + counts[i]);
+            sum += counts[i];
+        }
+        System.out.println("  all counters : " + sum);
+    }
+
+    /**
+     * Manual run: counts consults for month "256001" and prints the counters by process number.
+     * Prints the message alone when the status is 0, and the status with the message when it is
+     * neither 0 nor 1.
      */
     public static void main(String[] args) {
         try {
@@ -219,12 +243,9 @@
         	if (result.status()==0) {
         		System.out.println((String)result.value()) ;
         	} else if(result.status()==1) {
-        		int[] s2 = (int[]) result.value(); 
-        		System.out.println("****s : "+s2.length);
-        		
-                        for(int i=0;i<s2.length;i++){
-        			System.out.println("i "+i+" = "+s2[i]);
-        		}
+        		printCounts(s, (int[]) result.value());
+        	} else {
+        		System.out.println("Consult count failed, status "+result.status()+" : "+result.value());
         	} 
         	
 			System.out.println("====>>end date "+DateInfo.sysDate()+" time "+DateInfo.sysTime(6));
